When the episode list in the series sheet shows the segment that contains the playing episode, the grid always starts at its first row. If that episode sits several rows down, the viewer has to scroll to find the highlighted cell, and has to do so again after looking at another segment and coming back. Please make the grid show the playing episode whenever its segment is selected, with a little of what comes before it for context. Segments without the playing episode should still start at the top.

selectSegment fills cellAdapter with the cells of one segment, passes state.currentIndex so that the playing cell can be marked, and then calls scrollToPosition(0) on sdsGrid. That last call takes no account of where the marked cell is. The sheet therefore knows which episode is playing and highlights it, yet it can leave the highlight below the visible part of the grid. The same method serves chip taps, and the action dispatcher calls it with a plain segment index. Opening the sheet probably goes through it as well, so one fix there should cover every way in.

An example shows the gap. Assume segments of 30 episodes, with a currentIndex of 57. The second segment is the right one, and the playing episode is cell 27 of that page. With six columns this is row 4 counting from zero, so four full rows sit above it. The present code scrolls to position 0 and shows those rows first. The new code computes row 4, steps back one row to row 3, and starts the grid at position 18, so the playing episode is in the second visible row.

To get the cell's position inside the page I need to know how many episodes come before the segment. I don't want to write a segment size into this class, because PagingKt owns that rule. Instead I add up the sizes of the earlier pages as cellsForPage returns them, and subtract the sum from currentIndex. The pages are small lists and a segment change is a user action, so building them again costs little. Searching the cells for the one marked as current would also work, but it would tie the sheet to how a cell records its mark, which it does not depend on today.

For the scroll itself, scrollToPosition with the playing cell is the obvious candidate, but it only promises that the item becomes visible. The cell could end up at the bottom edge or at the top edge, depending on what was laid out before. scrollToPositionWithOffset on the layout manager places a chosen row at the top every time. I therefore keep the GridLayoutManager in a property instead of casting the one held by sdsGrid at each use. Going directly to the layout manager skips the stopScroll that RecyclerView.scrollToPosition performs, so I call stopScroll explicitly. Otherwise a fling still running when a chip is tapped could carry the new page away from its start row.

The column count now matters in three places: the layout manager, the spacing decoration and the row calculation. If they disagreed, the grid would start at the wrong row, so I give the number 6 one name and use it in all three. The comment beside the grid setup, which explains why the two existing values match, has to say this too, and so does the description of selectSegment, which promises a return to the top.

Several cases should keep the old result. A segment that does not contain currentIndex returns 0. With a currentIndex of 8 in the first segment, the cell is in row 1, stepping back gives row 0, and the grid still starts at position 0. If currentIndex does not fall inside the page's cells, for example because the page is empty, the result is also 0. When the remaining rows cannot fill the grid, the layout manager pulls earlier rows in, so a playing episode near the end leaves no blank space.

The calculation treats currentIndex as zero-based. The name suggests this, but it still has to be checked against the code that builds SeriesSheetState. I read the playing segment from state on every call, just as selectSegment already does for the marking, so the highlight and the scroll position always use the same value.

A test should pin the first visible position after selectSegment for a playing episode deep in its segment, for one in the first two rows, and for a segment that does not contain it. It should also select another segment and then return, because the grid has to show the playing episode again at that point.

@@ -53,6 +53,10 @@
      */
     private val segmentAdapter = EpisodeNumberAdapter { i -> selectSegment(i) }
     private val cellAdapter = EpisodeCellAdapter { index -> onCellClick(index) }
+    /**
+     * Kept as a property so selectSegment can place a chosen row at the top of the grid.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
     internal val recommendAdapter = TellaToRecommendAdapter(ShortsCallback(this, 1))
     /**
      * The segment ranges come only from episodeCount. When there is one range or none, the chip
@@ -102,13 +106,13 @@
         binding.sdsSegments.itemAnimator = null
         // A single segment offers no choice, so the chip row is hidden.
         binding.sdsSegments.visibility = if (segments.size > 1) View.VISIBLE else View.GONE
-        // The grid has six columns, and the spacing decoration is built with the same span count
-        // of 6 so gaps line up.
-        binding.sdsGrid.layoutManager = GridLayoutManager(ctx, 6)
+        // The layout manager, the spacing decoration and the start row calculation all use
+        // GRID_SPAN_COUNT, so gaps and rows line up.
+        binding.sdsGrid.layoutManager = gridLayoutManager
         binding.sdsGrid.adapter = cellAdapter
         binding.sdsGrid.itemAnimator = null
         binding.sdsGrid.addItemDecoration(
-            GridSpacingItemDecoration(6, cellGap),
+            GridSpacingItemDecoration(GRID_SPAN_COUNT, cellGap),
         )
         // This must run after both adapters are attached, because it fills them. The chip row is
         // then scrolled so the selected segment is visible.
@@ -214,21 +218,41 @@
 
     /**
      * Records the segment, resets the chip adapter so the highlight moves, and rebuilds the cells
-     * for that segment with currentIndex passed in for marking. The grid then scrolls back to the
-     * top. Both adapters are refreshed in full, with no per-item diffing.
+     * for that segment with currentIndex passed in for marking. The grid then scrolls to the
+     * playing episode if the segment contains it, and back to the top otherwise. Both adapters
+     * are refreshed in full, with no per-item diffing.
      */
     fun selectSegment(index: Int) {
         selectedIndex = index
         segmentAdapter.items = segments
         segmentAdapter.selectedIndex = index
         segmentAdapter.notifyDataSetChanged()
-        cellAdapter.items = PagingKt.cellsForPage(
+        val cells = PagingKt.cellsForPage(
             state.episodeCount,
             index,
             state.currentIndex,
         )
+        cellAdapter.items = cells
         cellAdapter.notifyDataSetChanged()
-        binding.sdsGrid.scrollToPosition(0)
+        // The layout manager does not stop a running fling by itself.
+        binding.sdsGrid.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(startPosition(index, cells.size), 0)
+    }
+
+    /**
+     * Returns the grid position to show at the top for a segment. For the segment with the playing
+     * episode this is the start of the row above that episode, so some context stays visible. For
+     * any other segment it is 0.
+     */
+    private fun startPosition(segment: Int, cellCount: Int): Int {
+        val playingSegment = PagingKt.pageForPosition(state.currentIndex, state.episodeCount)
+        if (segment != playingSegment) return 0
+        val cellsBefore = (0 until segment).sumOf { page ->
+            PagingKt.cellsForPage(state.episodeCount, page, state.currentIndex).size
+        }
+        val playingCell = state.currentIndex - cellsBefore
+        if (playingCell !in 0 until cellCount) return 0
+        return (playingCell / GRID_SPAN_COUNT - 1).coerceAtLeast(0) * GRID_SPAN_COUNT
     }
 
     private fun onCellClick(episodeIndex: Int) {
@@ -251,4 +275,9 @@
         binding.sdsGrid.isNestedScrollingEnabled = tab == 1
         (binding.root.parent as? View)?.requestLayout()
     }
+
+    private companion object {
+        /** Number of columns in the episode grid. */
+        const val GRID_SPAN_COUNT = 6
+    }
 }
